The region table describes a tree: every row has its own server-generated key and a parent key, plus a display name and a region code. Any code that builds or walks the region hierarchy still has to type "I_XZQID", "I_PID", "C_XZQMC" and "C_XZQBM" as bare strings and look them up in the field map in exactly the right case. A misspelling or lower-case name quietly yields null. The region metadata should name these columns itself and hand back their field definitions directly, so callers stop copying column names around.

Today `getTableFields` lazily builds a `HashMap` of six `MetadataField` objects under the object lock and returns the same map on later calls. Each field is stored under `getFieldName().toUpperCase().trim()`. The names themselves exist only as string literals passed to `setFieldName` inside that one method. Nothing else in the class knows which column is the key, which is the parent pointer, which holds the human-readable name and which holds the code.

That is awkward because this table is a hierarchy. `I_XZQID` is flagged `setIsKey(true)` and `setIsAuto(true)`, and `I_PID` is aliased "父节点ID". Anything that assembles the region tree needs exactly those two columns, plus `C_XZQMC` for labels and `C_XZQBM` for the code. `InitSafeService` holds a `SystemZQService` bean, probably to read this metadata when it warms its cache. Any such consumer has to repeat the literals. The lookup is case-sensitive against the normalised key, so `getTableFields().get("i_pid")` returns null today, and so does a literal with a stray space. `get("I_PID")` works only if the caller happens to know the stored form.

I want the class to own these names and expose the four tree-relevant fields directly. I will introduce four public static final string constants next to `TABLE_NAME`, one each for the region id, the parent id, the region name and the region code. Their values are the same upper-case literals used today. The corresponding `setFieldName` calls will use the constants instead of repeating the text, so the constant and the stored key cannot drift apart. Since the constants are already upper-case and carry no whitespace, `toUpperCase().trim()` leaves them unchanged, and the map keys stay exactly what they are now.

On top of the constants I will add four small accessors: `getRegionKeyField`, `getRegionParentField`, `getRegionNameField` and `getRegionCodeField`. Each returns `getTableFields().get(<constant>)`. Going through `getTableFields` keeps the lazy, synchronised construction in one place. A caller that uses an accessor before anything else still triggers the build under the lock, and every accessor returns the very same `MetadataField` instance that is stored in the map, not a copy. Someone reading `getRegionParentField().getDataType()` and someone iterating the map therefore see identical objects.

I prefer these accessors to a generic "look up by any name, normalising case" helper. Such a helper would make sense on every system table alike and would say nothing about what this table is for. The region table's particular job is the tree, and naming its tree columns is the gap here. I also considered returning a `RelationNode` from `getTableRelation` to describe the self-reference from `I_PID` to `I_XZQID`. But the comment there states deliberately that no relation node is declared. `RelationNode` is probably interpreted by shared query code elsewhere, and constructing one correctly would mean guessing at an API this class does not use. So `getTableRelation` and `getBaseInfo` keep returning null. I will not consider a lookup by field ID either: `C_XZQMC` and `C_ZQZB` both call `setFieldID(3)`, so an ID-based accessor would be ambiguous. Name-based access avoids that, and I leave the IDs as they are, since other code may depend on them.

I will leave `C_ZQZB` and `I_SYSTEMID` as plain literals. `C_ZQZB` is a coordinate and `I_SYSTEMID` is the owning system's key. Neither is part of the parent/child structure, and giving them constants would widen the change beyond its one purpose.

Taking an example, under the present lines a cache loader that wants the parent column writes `getTableFields().get("I_PID")` and gets the field with data type `Int32`, field ID 5, alias "父节点ID" and `allowNull` true. If it writes `get("I_Pid")` it gets null. Under the new lines, `getRegionParentField()` returns that same Int32 field with ID 5. The `FIELD_REGION_PARENT_ID` constant evaluates to "I_PID", so `getTableFields().get(SystemZQService.FIELD_REGION_PARENT_ID)` returns it as well.

As a second example, `getRegionKeyField()` returns the field named "I_XZQID" with `isKey` and `isAuto` both set. A tree builder can use it to tell which value to match against the parent column. The server-generated nature of the key, noted in the existing comment, is still visible through `isAuto`. The map itself is unchanged: it has the same six entries under the same keys, the same concrete `HashMap` type, and the same fields and flags. The existing `InitSafeService` lookup through `SpringBeanFactory.getBean(SystemZQService.class)` keeps compiling and receives the same bean.

There are a few edge cases. The accessors never return null in practice, because all four names are always put into the map during construction. If a future maintainer removes one of those blocks, the matching accessor will start returning null rather than throwing, which matches what a plain map lookup does today. The method javadoc on `getTableFields` still correctly describes the key normalisation. I will extend it with one sentence pointing to the constants, so that readers are steered to them instead of literals.

A test should pin down several things. Each of the four constants equals the `getFieldName()` of the field its accessor returns. Each accessor returns the identical instance found in `getTableFields()` under that constant. The key field reports `isKey` and `isAuto` as true. The parent field's data type equals the key field's data type (`Int32`), since a parent pointer must be comparable with the key. It should also check that the map still holds exactly six entries, so the refactor is shown not to add or drop any column.

@@ -17,6 +17,14 @@
 public class SystemZQService extends SysTableBase  implements ISystemTable{
 	/** 数据库表名称 */
 	public static final String TABLE_NAME = "FS_YW_SYSTEM_ZQ";
+	/** 行政区主键字段名称（服务器端产生） */
+	public static final String FIELD_REGION_ID = "I_XZQID";
+	/** 父节点ID字段名称，指向上级行政区的主键 */
+	public static final String FIELD_REGION_PARENT_ID = "I_PID";
+	/** 行政区名称字段名称 */
+	public static final String FIELD_REGION_NAME = "C_XZQMC";
+	/** 行政区编码字段名称 */
+	public static final String FIELD_REGION_CODE = "C_XZQBM";
 	private HashMap<String, MetadataField> fields;
 	public SystemZQService(){
 		super(TABLE_NAME);
@@ -25,12 +33,13 @@
 	/**
 	 * Built once, under the lock, on the first call; later calls return the same map. Keys are the
 	 * upper-cased, trimmed field names, so lookups must use that form, e.g. "I_XZQID".
+	 * The region tree columns are also available through the FIELD_REGION_* constants.
 	 */
 	public synchronized HashMap<String, MetadataField> getTableFields() {
 		if (fields == null) {
 			fields = new HashMap<String, MetadataField>();
 			MetadataField itemField = new MetadataField();
-			itemField.setFieldName("I_XZQID");
+			itemField.setFieldName(FIELD_REGION_ID);
 			itemField.setDataType(GlobalDataType.Int32);
 			itemField.setFieldID(2);
 			itemField.setFieldAliasName("行政区主键");
@@ -41,7 +50,7 @@
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 
 			itemField = new MetadataField();
-			itemField.setFieldName("C_XZQMC");
+			itemField.setFieldName(FIELD_REGION_NAME);
 			itemField.setDataType(GlobalDataType.String);
 			itemField.setFieldID(3);
 			itemField.setFieldAliasName("行政区名称");
@@ -59,7 +68,7 @@
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 
 			itemField = new MetadataField();
-			itemField.setFieldName("C_XZQBM");
+			itemField.setFieldName(FIELD_REGION_CODE);
 			itemField.setDataType(GlobalDataType.String);
 			itemField.setFieldID(4);
 			itemField.setFieldAliasName("行政区编码");
@@ -68,7 +77,7 @@
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 
 			itemField = new MetadataField();
-			itemField.setFieldName("I_PID");
+			itemField.setFieldName(FIELD_REGION_PARENT_ID);
 			itemField.setDataType(GlobalDataType.Int32);
 			itemField.setFieldID(5);
 			itemField.setFieldAliasName("父节点ID");
@@ -95,6 +104,34 @@
 		return null;
 	}
 
+	/**
+	 * 行政区主键字段（服务器端产生），即 I_XZQID。
+	 */
+	public MetadataField getRegionKeyField() {
+		return getTableFields().get(FIELD_REGION_ID);
+	}
+
+	/**
+	 * 父节点ID字段，即 I_PID，其值对应上级行政区的主键。
+	 */
+	public MetadataField getRegionParentField() {
+		return getTableFields().get(FIELD_REGION_PARENT_ID);
+	}
+
+	/**
+	 * 行政区名称字段，即 C_XZQMC。
+	 */
+	public MetadataField getRegionNameField() {
+		return getTableFields().get(FIELD_REGION_NAME);
+	}
+
+	/**
+	 * 行政区编码字段，即 C_XZQBM。
+	 */
+	public MetadataField getRegionCodeField() {
+		return getTableFields().get(FIELD_REGION_CODE);
+	}
+
 	public String MetadataTableAliasName() {
 		return "系统政区表";
 	}
